When an order arrives without its nested order data, or with some receiver or address fields missing, the return-goods delivery text contains the literal word "null", for example "null null" for the receiver and "nullnullnullnull" for the address. Only the values that exist should appear, and the text should be empty when none do. Complete orders must read exactly as they do today.

The receiver text passed to ReturnGoodsInfo and the result of getDetailAddress are both built with Kotlin string templates over safe calls on order. A safe call on a null order yields null, and a template renders null as the four letters "null". The neighbouring deliver_num argument already falls back to an empty string, so these two texts are the ones in this block that turn missing data into visible words. A missing field inside a present order has the same effect, because Gson can leave a property null when the server omits it.

With a null order, the present code gives "null null" as the receiver and "nullnullnullnull" as the address. If the order has the name "Li" but no phone, the receiver becomes "Li null". If only region_name is missing, an address with province "A", city "B" and street "D" comes out as "ABnullD". With the new code those four results are an empty string, an empty string, "Li" and "ABD". A complete order with the name "Li" and the phone "123" still gives "Li 123", and a complete address is still joined without a separator.

I collect the parts with listOfNotNull and join them with joinToString, using a space for the receiver and an empty separator for the address. An elvis fallback on every part would be enough for the address. In the receiver template, however, it would leave the fixed space behind, so a missing phone would give "Li " and a null order would give a single space. Dropping absent parts before joining avoids that, and using the same form in both places keeps them easy to compare. Returning early when order is null would be shorter, but it would not help when the order exists and only one field is missing.

Only null parts are dropped. If the server sends an empty string for the name, the receiver text still starts with the separating space, as it does now. I leave that alone, because the fault here is the word "null" and results for values that were actually sent should not move. The signature of getDetailAddress stays the same, and it still returns a non-null String. What changes for its callers is that absent parts vanish from the text and that the result can now be empty. Any code that shows this address probably just displays it, but it is worth checking that an empty string looks acceptable there.

A test should pin down getDetailAddress for a null order, for an order with one missing part in the middle, and for a complete order. It should also check the receiver text produced by generateLocalOrderParams for a null order, for a name without a phone, for a phone without a name, and for both present. The cases with one value matter most, because they show that no stray separator remains. The comment in getDetailAddress and its KDoc should state the new rule as well, since they describe the joining but say nothing about missing parts.

@@ -76,11 +76,17 @@
         return ""
     }
     override fun generateLocalOrderParams(context: FragmentActivity,viewModel: GroupSaleOrderListVM, mType: Int): IOrderClickButtonInterface.LocalOrderParams {
+        // Receiver name and phone are separated by a space. A missing value is left out together
+        // with the separator, so the text never contains the word "null".
+        val receiverInfo = listOfNotNull(
+            order?.name,
+            order?.phone
+        ).joinToString(" ")
         var showReturnGoodsInfo =
             IOrderClickButtonInterface.ReturnGoodsInfo(
                 getOrderDeliverName(order?.deliver_type),
                 order?.deliver_num ?: "",
-                "${order?.name} ${order?.phone}",
+                receiverInfo,
                 getDetailAddress()
             )
         // Arguments are positional, so their order must match the LocalOrderParams constructor.
@@ -110,11 +116,17 @@
     }
     /**
      * 获取省市县地址信息
+     * 缺失的部分会被跳过,全部缺失时返回空字符串
      */
     override fun getDetailAddress(): String {
         // Province, city, region and street address are joined in that order with no separator
-        // between them.
-        return "${order?.province_name}${order?.city_name}${order?.region_name}${order?.address}"
+        // between them. Missing parts are skipped, and a null order gives an empty string.
+        return listOfNotNull(
+            order?.province_name,
+            order?.city_name,
+            order?.region_name,
+            order?.address
+        ).joinToString("")
     }
 
     /**
